WholeFeedbackContainer keeps its tallies in a concurrent map, yet the counts are not safe to use that way. Two events counted at once for the same key can leave only one recorded, and a merge can leave two containers sharing counts, so later events or merges change both. A merge rejected for a length mismatch may already have added some keys.

Every counted event should be kept, merged containers should stay independent, and a mismatch found up front should change nothing. Saving and serializing should work from stable counts while events arrive. The binary layout and error messages must stay as they are.

The map here is a ConcurrentHashMap, which tells me that someone expected several threads to count into one container. The map only protects its own structure, though. The values are plain int arrays, and everything that happens to a slot is an ordinary read followed by an ordinary write. The tally is therefore weaker than the field declaration suggests, and since the numbers end up in the daily, weekly and monthly statistics, a lost event is a wrong figure that nobody can spot later.

In put there are two separate races. The first is on an existing key: the code fetches the array and runs actionCnts[position] = actionCnts[position] + 1. If slot 3 holds 5 and two threads count an event there together, both can read 5 and both write 6. The second is on a new key: both threads can find containsKey false, each builds its own zeroed array with a 1 in it, and the later map.put replaces the earlier array. The slot then holds 1 after two events.

The merge has a different fault. When the receiving container has no array for a key, addContainer puts fromValue itself into its own map. From then on both containers point at one array. Say the source holds [2,0,1] and the target is empty. After one merge the target reads [2,0,1]. After a second merge of the same source, value and fromValue are the same object, so both containers read [4,0,2], and a third merge gives [8,0,4]. The source has been altered by being read, and the total is no longer three times its counts.

With independent arrays the same sequence gives the target [2,0,1], then [4,0,2], then [6,0,3], while the source stays at [2,0,1] throughout. Likewise, an event counted into slot 0 of the target after the first merge gives [3,0,1] there and leaves the source alone. I want that property to hold by construction, so a container never stores an array that came from another one.

The third weakness is the length check. It sits inside the merging loop, so if the third key has a mismatched length, the first two have already been added when the IRException is thrown. A caller that catches it and retries would count those two keys twice. Lengths can differ in practice because deserialize accepts any length from zero up to FUNCTION_IDS.length, while put always creates the full length.

For the slots I choose AtomicIntegerArray. It is in the standard library, it has the same shape as the present int array, and incrementAndGet on one position is precisely what put needs. With slot 3 at 5, two simultaneous events now give 7 whatever the interleaving. Creation goes through putIfAbsent: a thread that loses the race gets back the winner's array and counts into that, so two first events give 2. I put this lookup in one private method, getCounts, because both put and the merge need it.

I consider making put and addContainer synchronized instead. It would be shorter, but regist would need the same lock to read consistently, and holding it across the database saves would block counting for as long as those take. Merging would also need two locks, one per container, with an ordering problem when two containers merge into each other. Atomic slots avoid all of that and fit the map that is already there.

Readers still need ordinary int arrays, since the save methods take int[] and the merge has to see a steady source. So I add a private snapshot method that copies every array into a LinkedHashMap, which keeps the order of the map's own iteration. The merge reads the source through it once. That also covers a container merged into itself: its counts are copied first and then added, so they double, as they do today.

In addContainer I then make two passes over that copy. The first compares lengths for every key the target already has and throws the existing message, with the same current and input figures, before anything has changed. The second adds. I keep the length check in the second pass too, because another thread could create a full-length array for a key between the two passes while the source carries a shorter one. In that narrow case a partial merge is still possible, and ruling it out would need the lock I just rejected.

In regist the live array is handed to registerToDB, which I expect passes it on to the daily, weekly and monthly saves in turn. With counting still going on, those tables could receive different numbers for the same key. Iterating over the copied entries gives each save the same figures. Events that arrive after the copy are simply not in that save. The names and defaults are looked up as before, from the same collection and profile name maps.

The serialize method has a sharper version of the same problem. It writes map.size() first and then iterates, so if a key appears in between, the stream can hold more entries than it announces, and a reader would stop early and leave bytes behind. Taking the size and the entries from one copy makes them agree. The field order, the fixed-width identifiers and the variable-byte lengths and counts are not touched, so data written earlier still reads back, and deserialize only wraps each array it has read.

There are limits I accept. A copy is consistent per slot, not a frozen instant across all keys, so it can contain one of two nearly simultaneous events and not the other; neither is lost, because the live counts hold both. Calling deserialize on a container that is being counted into still swaps the map beneath it, which I regard as misuse. Also, put permits positions up to 19, while the array has FUNCTION_IDS.length slots. If that length were ever below 20, an event beyond it would still fail with an index error, but would now leave a zeroed entry for a new key. The index is probably built from FUNCTION_IDS, so this should not arise, but it is worth checking.

For callers nothing has to be adapted. FeedbackFactory refers to this class only by its class name, probably to create it reflectively, and the public methods and the way the container is constructed keep their form. What a caller can notice is that a merged source no longer moves with its target, which I take to be an accident of the old code; anything that relied on it should be looked for, though I doubt that it exists.

Tests should pin down the arithmetic first. Many threads counting a known number of events into one new key must yield exactly that number, starting them together so that the creation race is exercised. Merging [2,0,1] three times into an empty container must give [6,0,3] and leave the source unchanged. A merge in which one key matches and another has the wrong length must throw and leave the first key as it was. Finally, a serialize and deserialize round trip should return the same counts, and its bytes should match a fixed sample taken from the current layout.

@@ -28,8 +28,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * 피드백 정보를 집계하고<br>
@@ -39,9 +41,11 @@
 public class WholeFeedbackContainer extends FeedbackContainer {
 
 	/**
-	 * One slot per entry in FeedbackMethods.FUNCTION_IDS.
-	 */
-	private ConcurrentHashMap<FeedbackKey, int[]> map = new ConcurrentHashMap<FeedbackKey, int[]>();
+	 * One slot per entry in FeedbackMethods.FUNCTION_IDS. An array belongs to this container alone
+	 * and its slots only change by atomic additions, so events counted at the same time are all
+	 * kept.
+	 */
+	private ConcurrentHashMap<FeedbackKey, AtomicIntegerArray> map = new ConcurrentHashMap<FeedbackKey, AtomicIntegerArray>();
 	private FeedbackDailyStatisticsDB dailyDB = new FeedbackDailyStatisticsDB();
 	private FeedbackWeeklyStatisticsDB weeklyDB = new FeedbackWeeklyStatisticsDB();
 	private FeedbackMonthlyStatisticsDB monthlyDB = new FeedbackMonthlyStatisticsDB();
@@ -53,35 +57,32 @@
 		// cast.
 		if (container.getMethodName().equalsIgnoreCase(getMethodName())) {
 			if (map == null) {
-				map = new ConcurrentHashMap<FeedbackKey, int[]>();
+				map = new ConcurrentHashMap<FeedbackKey, AtomicIntegerArray>();
 			}
 
 			WholeFeedbackContainer from = (WholeFeedbackContainer) container;
-			ConcurrentHashMap<FeedbackKey, int[]> fromMap = from.map;
-
-			Iterator<FeedbackKey> iter = fromMap.keySet().iterator();
-			while (iter.hasNext()) {
-				FeedbackKey key = iter.next();
-				int[] fromValue = fromMap.get(key);
-				int[] value = map.get(key);
-				if (value == null) {
-					// The source array itself is stored, so later additions to this key in either
-					// container change both.
-					map.put(key, fromValue);
-				} else {
-					// Arrays for one key must have equal length. A mismatch throws before that key
-					// changes, but keys merged earlier in the loop stay merged.
-					if(fromValue.length != value.length) {
-						throw new IRException(IRException.ERROR, 
-								"Cannot add container : count array length mismatch [current=" + 
-								value.length + ":input=" + fromValue.length + "]");
-					}
-
-					// Element-wise sum, e.g. current [2,0,1] plus input [1,4,0] gives [3,4,1].
-					for (int i=0; i < value.length; i++ ) {
-						value[i] += fromValue[i]; 
-					}
-					map.put(key, value);
+			// The source is copied once, so both passes below see the same counts and no array is
+			// shared between the containers.
+			Map<FeedbackKey, int[]> fromCounts = from.snapshot();
+
+			// Arrays for one key must have equal length. Every key is checked before any is added,
+			// so a mismatch found here leaves this container unchanged.
+			for (Map.Entry<FeedbackKey, int[]> entry : fromCounts.entrySet()) {
+				AtomicIntegerArray value = map.get(entry.getKey());
+				if (value != null) {
+					checkSameLength(value, entry.getValue());
+				}
+			}
+
+			for (Map.Entry<FeedbackKey, int[]> entry : fromCounts.entrySet()) {
+				int[] fromValue = entry.getValue();
+				AtomicIntegerArray value = getCounts(entry.getKey(), fromValue.length);
+				// Checked again, as a concurrent put may have created the array since the first pass.
+				checkSameLength(value, fromValue);
+
+				// Element-wise sum, e.g. current [2,0,1] plus input [1,4,0] gives [3,4,1].
+				for (int i=0; i < fromValue.length; i++ ) {
+					value.addAndGet(i, fromValue[i]);
 				}
 			}
 
@@ -109,7 +110,7 @@
 	@Override
 	public void put(Feedback feedback) throws IRException {
 		if (map == null) {
-			map = new ConcurrentHashMap<FeedbackKey, int[]>();
+			map = new ConcurrentHashMap<FeedbackKey, AtomicIntegerArray>();
 		}
 
 		String keyword = feedback.getKeyword();
@@ -124,7 +125,6 @@
 		String function = feedback.getMethodName();
 
 		FeedbackKey key = makeFeedbackKey(reference, collection, profile);
-		int[] actionCnts = null;
 		// The method name is mapped to a slot by the reference's function index. Positions outside
 		// 0 to 19 throw instead of writing past the array.
 		int position = reference.getFunctionIDIndex().get(function);
@@ -135,14 +135,47 @@
 		}
 		// The first event for a key creates a zeroed array of FUNCTION_IDS.length slots, e.g.
 		// position 3 gives zeros with a 1 at index 3. Later events only increment their slot.
-		if (map.containsKey(key)) {
-			actionCnts = map.get(key);
-			actionCnts[position] = actionCnts[position] + 1;
-		} else {
-			actionCnts = new int[FeedbackMethods.FUNCTION_IDS.length];
-			actionCnts[position] = actionCnts[position] + 1;
-			map.put(key, actionCnts);
-		}
+		getCounts(key, FeedbackMethods.FUNCTION_IDS.length).incrementAndGet(position);
+	}
+
+	/**
+	 * Returns the live array of the key, creating a zeroed one of the given length if there is
+	 * none. Threads that ask for a new key at the same time all get the same array.
+	 */
+	private AtomicIntegerArray getCounts(FeedbackKey key, int length) {
+		AtomicIntegerArray counts = map.get(key);
+		if (counts == null) {
+			AtomicIntegerArray created = new AtomicIntegerArray(length);
+			counts = map.putIfAbsent(key, created);
+			if (counts == null) {
+				counts = created;
+			}
+		}
+		return counts;
+	}
+
+	private void checkSameLength(AtomicIntegerArray current, int[] input) throws IRException {
+		if (input.length != current.length()) {
+			throw new IRException(IRException.ERROR,
+					"Cannot add container : count array length mismatch [current=" +
+					current.length() + ":input=" + input.length + "]");
+		}
+	}
+
+	/**
+	 * Copies all counts in the iteration order of the map. Later events do not change the copy.
+	 */
+	private Map<FeedbackKey, int[]> snapshot() {
+		Map<FeedbackKey, int[]> result = new LinkedHashMap<FeedbackKey, int[]>();
+		for (Map.Entry<FeedbackKey, AtomicIntegerArray> entry : map.entrySet()) {
+			AtomicIntegerArray counts = entry.getValue();
+			int[] values = new int[counts.length()];
+			for (int i=0; i < values.length; i++) {
+				values[i] = counts.get(i);
+			}
+			result.put(entry.getKey(), values);
+		}
+		return result;
 	}
 
 	/**
@@ -187,13 +220,16 @@
 			// default names.
 			FeedbackAdminReference adminRefenReference = FeedbackReference.getInstance().getOldAdminReference();
 
-			Iterator<FeedbackKey> iter = map.keySet().iterator();
+			// Saved from a copy, so every table gets the same counts for a key even while events
+			// are still being counted.
+			Iterator<Map.Entry<FeedbackKey, int[]>> iter = snapshot().entrySet().iterator();
 			Map<Integer, String> collectionNameMap = adminRefenReference.getCollectionNameMap();
 			Map<Integer, ProfileKey> profileNameMap = adminRefenReference.getProfileNameMap();
 
 			while (iter.hasNext()) {
-				FeedbackKey key = iter.next();
-				int[] values = map.get(key);
+				Map.Entry<FeedbackKey, int[]> entry = iter.next();
+				FeedbackKey key = entry.getKey();
+				int[] values = entry.getValue();
 
 				String collectionName = collectionNameMap.get(key.getCollectionID());
 				collectionName = (collectionName != null) ? collectionName : "DQ_COLLECTION_DEFAULT";
@@ -238,7 +274,7 @@
 	}
 
 	public void deserialize(InputStream in) throws IOException {
-		map = new ConcurrentHashMap<FeedbackKey, int[]>();
+		map = new ConcurrentHashMap<FeedbackKey, AtomicIntegerArray>();
 
 		int mapSize = ByteUtil.readVbInt(in);
 		for (int i=0; i<mapSize; i++) {
@@ -254,24 +290,25 @@
 			for(int v=0; v< valueSize; v++) {
 				value[v] = ByteUtil.readVbInt(in);
 			}
-			map.put(FeedbackKey.getKey(collectionID, profileID), value);
+			map.put(FeedbackKey.getKey(collectionID, profileID), new AtomicIntegerArray(value));
 		}
 
 	}
 
 	/**
 	 * Read back by deserialize: a variable-byte entry count, then per key fixed-width collection
-	 * and profile IDs, a variable-byte array length, and each count as a variable-byte int.
+	 * and profile IDs, a variable-byte array length, and each count as a variable-byte int. All of
+	 * it comes from one copy, so the entry count matches the entries even if keys are added
+	 * meanwhile.
 	 */
 	public void serialize(OutputStream out) throws IOException {
 
-		int mapSize = map.size();
-		ByteUtil.writeVbInt(out, mapSize);
-
-		Iterator<FeedbackKey> iter = map.keySet().iterator();
-		while (iter.hasNext()) {
-			FeedbackKey key = iter.next();
-			int[] value = map.get(key);
+		Map<FeedbackKey, int[]> counts = snapshot();
+		ByteUtil.writeVbInt(out, counts.size());
+
+		for (Map.Entry<FeedbackKey, int[]> entry : counts.entrySet()) {
+			FeedbackKey key = entry.getKey();
+			int[] value = entry.getValue();
 			ByteUtil.writeInt(out, key.getCollectionID());
 			ByteUtil.writeInt(out, key.getProfileID());
 			ByteUtil.writeVbInt(out, value.length);
